When library initialization fails because a mandatory permission is not granted, the caller only gets false. It cannot tell which permission is missing, and because checking stops at the first failure, an app may have to fail several times to discover them all. After a failed initialization, callers should be able to learn every missing mandatory permission at once, in a form suited to a permission request. They should also be able to ask the same question beforehand, without starting the engine. Initialization must keep its present return values, exceptions and order of steps.

The permission part of initializeLibrary is three separate if statements, for INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, each returning false as soon as its own check fails. The return value is all a caller gets. The method knows exactly which permission stopped it at the moment it returns, and that knowledge is dropped. Nothing beside it, including isInitialized, can recover it: the flag is just as false after a permission failure as it is before the first attempt.

The early return adds a second problem. A later permission is never examined once an earlier one fails, so even if I only remembered the failing one, the caller would learn about one problem per attempt. An activity that asks the user for the microphone, retries, and then finds that storage is missing too has to put up a second dialog. By the existing comment, each failed attempt also means the next call repeats engine setup, so discovering permissions one by one is a costly way to ask a simple question.

Take a device where INTERNET is granted and the other two are denied. Today the first check passes, the RECORD_AUDIO check fails, and the call returns false without ever looking at WRITE_EXTERNAL_STORAGE. With the change the call still returns false and initialized is still false, but the instance now holds android.permission.RECORD_AUDIO and android.permission.WRITE_EXTERNAL_STORAGE, in that order, and getMissingPermissions hands both over together.

With all three granted, today's code falls through to initialized = true and returns true. The new code collects an empty array, its length is not greater than zero, and execution reaches the same two lines. If only INTERNET is denied, both versions return false, and the new one names that single permission. For every combination of the three answers the boolean is therefore the same as before, since it is false exactly when at least one check fails.

I want the three names in one place, so they become a private array that a single loop walks. Keeping the three ifs and adding a line to each would work, but the query that runs without initialization would then need its own copy of the list, and the two could drift apart. With one array, initializeLibrary and the standalone question cannot disagree about what counts as mandatory, and the order of the checks stays INTERNET, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE.

The tempting alternative is to check permissions first and start the engine only when nothing is missing. I leave that alone. The Kotlin voice search activity calls initializeLibrary with applicationContext as a bare statement and also obtains a client through newASRClient, so it probably carries on even when the result is false. If the engine were no longer started in that case, a screen that works today without storage access could stop working. The order of steps inside initializeLibrary therefore stays, and a caller who wants to avoid a pointless engine start can ask findMissingPermissions first.

Changing the return type to a status object or an enum would be more expressive, but existing callers compile against a boolean, and throwing on a missing permission would crash those that ignore the result today. A separate accessor costs them nothing. I choose String[] over a list because the platform's requestPermissions takes a String array, so the result can be passed on without conversion. The comment has to warn about INTERNET, though: it is granted at install time, so its absence means the manifest lacks it and no dialog will help.

The remembered result needs clear rules. It starts as an empty array, is replaced whenever initializeLibrary reaches the checks, and is emptied in finalizeLibrary next to the flag, so a stopped library does not keep reporting an old failure. Empty is thus also the answer before the first attempt, which on its own could be read as success. I accept that, because isInitialized already separates the two, and I say so in the comment instead of introducing null as a third state.

Returning the internal array directly would let a caller that sorts or overwrites it alter what the next caller reads from the shared instance, so getMissingPermissions returns a clone. The standalone query builds a new array each time and leaves the remembered one untouched. That keeps the meanings apart: one describes the last initialization, the other describes this moment. After the user grants a permission in the settings, the two will rightly differ until initializeLibrary runs again.

For a null context the public query throws IllegalArgumentException with the message initialization already uses, "context must not be null!", so there is one convention for the same mistake. Inside initializeLibrary that guard never fires, because by the time the checks run the context has been dereferenced or matched as an Application. A call that throws before the checks leaves the remembered array as it was, which is why the comment speaks of the last call that got as far as checking.

One behaviour does shift slightly: checkMandatoryPermission now runs for all three permissions even when the first is denied. I expect it to be a plain lookup with no visible effect, but that still has to be checked in PermissionUtils; if it were to show or log something, a failure could produce up to three such messages instead of one. The comment above the checks says the first missing permission returns false, which will no longer describe the code, so it is rewritten while keeping its true remarks about repeated setup and the stored context.

Tests should pin down the boolean for each combination of grants, and the exact array for the case with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE denied, order included. They should also show that a retry after granting both returns true and empties the result, that finalizeLibrary empties it after a failure, and that altering a returned array does not affect the next read. For the standalone query, the points worth holding are that it neither starts the engine nor changes isInitialized, and that null raises the exception.

@@ -3,7 +3,9 @@
  * recognition clients. initializeLibrary must succeed first: it starts the engine, keeps an
  * application context and marks the instance initialized only when all three permission checks
  * pass. finalizeLibrary stops the engine and clears the flag, so the next initializeLibrary runs
- * every step again.
+ * every step again. After a call that failed on permissions, getMissingPermissions names every
+ * one that was missing; findMissingPermissions answers the same question at any time without
+ * starting the engine.
  */
 package net.daum.mf.asr;
 
@@ -15,10 +17,22 @@
 
 import net.daum.mf.common.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 모바일 음성인식 기능을 담당하는 MobileVoiceRecoLibrary를 관리하는 단일 클래스
  */
 public class MobileVoiceRecoLibrary {
+
+    /**
+     * Permissions that initializeLibrary insists on, in the order they are checked and reported.
+     */
+    private static final String[] MANDATORY_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -28,6 +42,12 @@
 
     private boolean initialized = false;
     private Context context = null;
+
+    /**
+     * What the last permission check in initializeLibrary found missing. Never null; empty when
+     * nothing was missing or no check has run since the start or the last finalizeLibrary.
+     */
+    private String[] missingPermissions = new String[0];
 
     private MobileVoiceRecoLibrary() {
     }
@@ -39,6 +59,7 @@
         SpeechRecognizer.finalizeLibrary();
 
         initialized = false;
+        missingPermissions = new String[0];
     }
 
     /**
@@ -60,16 +81,11 @@
         else if (context instanceof Application) this.context = context;
         else this.context = context.getApplicationContext();
 
-        // The first missing permission returns false with initialized still false, so the next
-        // call repeats engine setup and checks; the context is already stored by then.
-        if (!PermissionUtils.checkMandatoryPermission(context,
-                Manifest.permission.INTERNET))
-            return false;
-        if (!PermissionUtils.checkMandatoryPermission(context,
-                Manifest.permission.RECORD_AUDIO))
-            return false;
-        if (!PermissionUtils.checkMandatoryPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // All permissions are checked, so one failed call is enough to learn everything that is
+        // missing. Any missing one returns false with initialized still false, so the next call
+        // repeats engine setup and checks; the context is already stored by then.
+        missingPermissions = findMissingPermissions(context);
+        if (missingPermissions.length > 0)
             return false;
 
         initialized = true;
@@ -81,6 +97,37 @@
      */
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * 마지막 초기화에서 확인된 누락 권한을 모두 돌려줌
+     * <p>
+     * Describes the last initializeLibrary call that got as far as checking permissions. The
+     * array is also empty before the first call and after finalizeLibrary, so use isInitialized
+     * to tell success from no attempt. The caller gets its own copy.
+     */
+    public String[] getMissingPermissions() {
+        return missingPermissions.clone();
+    }
+
+    /**
+     * 엔진을 시작하지 않고 현재 누락된 필수 권한을 확인함
+     * <p>
+     * The names can be passed to a runtime permission request. INTERNET is granted at install
+     * time, so if it is reported, the manifest lacks it and a request will not help. The result
+     * of getMissingPermissions is not affected.
+     */
+    public String[] findMissingPermissions(Context context)
+            throws IllegalArgumentException {
+        if (context == null) throw new IllegalArgumentException(
+                "context must not be null!");
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (!PermissionUtils.checkMandatoryPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public ASR newASRClient() {
